A cash application shadow waits for the AR export until its export timestamp is set, but this class offers no direct way to work with that state. An export has to read every row matching its criteria and sort out the waiting ones itself, and there is no operation that only records the export. We want to fetch just the waiting rows, optionally narrowed by the usual criteria, and to stamp a set of them as exported. Rows already stamped must keep their first stamp, the caller must learn how many were stamped, and a missing stamp must be refused. Existing collection reads stay unchanged.

The column list includes EXPORTTIMESTAMP, and the rows exist to be picked up by the AR export. A row with no value in that column is therefore one that still waits. Nothing in the collection read knows this. It takes a SelectionCriteria, turns it into a where clause if there is one, and returns whatever matches, exported or not.

That leaves the most natural question about this table to every caller. An export that wants its work list has to read the exported history along with the new rows and drop the history in memory, and the history only grows. Whether SelectionCriteria can express a null test is something I would have to check. Even if it can, the rule for what counts as waiting belongs next to the SQL and not in each caller.

The second half of the need is recording that the export happened. According to the header comment, the update shares the one column order used by the insert and the selects, so it writes the amount, the dates and the two references along with the export timestamp. For an export job that is too much. It would write back values it read some time ago and could undo a correction made to the row in the meantime. It also has no reason to refuse a row that another run has already stamped.

So I want two operations. One reads the waiting rows, and the other stamps rows as exported, touching only EXPORTTIMESTAMP and the two audit columns, SYSTEMUSER_ID and TIMESTAMP. Both hang on the same condition, EXPORTTIMESTAMP is null, so I keep that text in one constant and build the stamping statement from it. If the two ever disagreed, a row could be listed as waiting and then refuse its stamp.

For the read I do not want a second copy of the connection, statement and result set handling. I move the body of getCollection into a private selectRows that takes the criteria and an optional fixed condition. getCollection passes null for the condition and getAwaitingExport passes the waiting one. Filtering the finished list in Java would be shorter, but it would still pull the whole history over the connection, which is half of what I want to avoid.

Joining the two conditions needs care. Suppose the criteria yield CREDITARTRANSACTIONSHADOW_ID = ? or DEBITARTRANSACTION_ID = ?. Today the statement ends in where followed by exactly that text and the order by. If I simply appended and EXPORTTIMESTAMP is null, the and would bind tighter than the or, and exported rows for the credit shadow would slip back in. The new statement therefore reads where (CREDITARTRANSACTIONSHADOW_ID = ? or DEBITARTRANSACTION_ID = ?) and EXPORTTIMESTAMP is null.

For getCollection with the same criteria the condition is null, so the branch without parentheses runs and the text is what it is today. With criteria that give a null where clause, getCollection still selects the whole table, while getAwaitingExport selects where EXPORTTIMESTAMP is null. In that last case nothing may be bound, and the binding step is still guarded by where alone, so that holds.

Bind positions are the other trap. The variables of the criteria are bound by doBindVariables, which gets only the statement and the criteria, so it presumably counts from the first placeholder. Because the fixed condition contains no placeholder of its own, it cannot shift anything, wherever it stands in the text. I note that in the comment, since a later condition with a question mark in it would break the assumption quietly.

The stamping method takes the rows, the export timestamp and the acting user's id. Taking the timestamp from the caller lets one export run give all its rows the same stamp, which then identifies the run. The audit TIMESTAMP is the current time, read once per call. The method runs one prepared statement for each row and adds up the update counts. I prefer that to a single in list, whose length would vary with the export and may run into a database limit.

Take rows 11, 12 and 13, where 12 was stamped by an earlier run. The update for 11 changes one row, the update for 12 finds nothing because its EXPORTTIMESTAMP is no longer null, and the update for 13 changes one. The method returns 2 for three rows handed in, and row 12 keeps its first stamp. The caller can compare the count with the size of its list and decide whether the mismatch matters. An empty collection gives 0 and runs no update.

A null export timestamp deserves an explicit refusal. The statement would match the waiting rows and set the column to null again, so the count would claim success while every row still waited and went out a second time. I throw an IllegalArgumentException before a connection is taken. I leave the beans themselves alone, since the surrounding transaction may still be rolled back and the objects would then claim a stamp the table does not have.

Failures follow the pattern of the collection read: they go to ExceptionHandlerServer.handle, and if that returns, the method returns what it has counted so far. The statement is closed in a finally block through the same two-argument DbUtils.close, with a null result set, which that helper already has to accept when preparing a statement fails. One gap remains by design. If someone changes an amount between the read and the stamp, the stamp still lands on that row, so an export should do both steps in one transaction and with suitable isolation.

Both methods are public on the class but not part of IPDCashApplicationShadow, so for now a caller needs the class itself. Adding them to the interface is a sensible next step once the export code settles on the signatures. Two comments also need to move with the code: the header, which says getCollection builds its own select, and the note on read, which says getCollection passes the id to the constructor. After this it is selectRows that does so.

A test should store a mix of stamped and unstamped rows and check that getCollection still returns all of them in id order, while getAwaitingExport returns only the unstamped ones, with no criteria and with criteria that contain an or. For the stamping it should check the count of 2 in the example above, the untouched first stamp on row 12, the unchanged amount on row 11, and the acting user in SYSTEMUSER_ID. A null timestamp should raise the exception and leave every row waiting.

@@ -3,8 +3,10 @@
  * shadow to a debit AR transaction. The constructor gives the PersistenceDelegate base its insert,
  * update, load and delete SQL. create, store and loadInfo then fill and run the statements they
  * are handed. bindFields and read share one column order, the one in COLUMNS, so the insert, the
- * update and every select stay aligned. getCollection builds its own select from SelectionCriteria
- * and reuses read for each row.
+ * update and every select stay aligned. getCollection and getAwaitingExport share one select, built
+ * from SelectionCriteria in selectRows, which reuses read for each row. markExported stands outside
+ * that column order: it writes only the export stamp and the two audit columns, and only on rows
+ * that still wait for the AR export.
  */
 package obvatia.dal.billing;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +43,18 @@
 	 * count, bindFields and read together.
 	 */
 	private static final String COLUMNS = "CASHAPPLICATIONSHADOW_ID, CREDITARTRANSACTIONSHADOW_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, EXPORTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * A row waits for the AR export as long as it has no export timestamp. The condition holds no
+	 * placeholder, so it can join any where clause without moving the bind positions.
+	 */
+	private static final String AWAITING_EXPORT = "EXPORTTIMESTAMP is null";
+
+	/**
+	 * Leaves the amount, the dates and the references alone, so a change made to them since the
+	 * row was read is not overwritten. A row that already has a stamp is not matched.
+	 */
+	private static final String MARK_EXPORTED = "update CASHAPPLICATIONSHADOW set EXPORTTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CASHAPPLICATIONSHADOW_ID = ? and " + AWAITING_EXPORT;
 
 	public PDCashApplicationShadow() {
 		// getParams(10) has to match the ten names in COLUMNS, because the insert binds every one
@@ -108,7 +123,7 @@
 
 	/**
 	 * Starts at column 2 because column 1 is the id, which the caller already holds. loadInfo
-	 * bound it, and getCollection passed it to the constructor. The referenced transactions are
+	 * bound it, and selectRows passed it to the constructor. The referenced transactions are
 	 * created from their ids only and are not loaded.
 	 */
 	private static void read(ResultSet rs, CashApplicationShadow ca) throws SQLException {
@@ -126,6 +141,23 @@
 
 	@Override
 	public ArrayList<CashApplicationShadow> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRows(sc, null);
+	}
+
+	/**
+	 * Returns the rows that match the criteria and still wait for the AR export, ordered by id.
+	 * Criteria without conditions give every waiting row.
+	 */
+	public ArrayList<CashApplicationShadow> getAwaitingExport(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRows(sc, AWAITING_EXPORT);
+	}
+
+	/**
+	 * Selects the rows that match the criteria and, when it is not null, the fixed condition as
+	 * well. The condition must not contain a placeholder, because only the variables of the
+	 * criteria are bound.
+	 */
+	private ArrayList<CashApplicationShadow> selectRows(SelectionCriteria sc, String condition) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -133,10 +165,15 @@
 		try {
 			String sql = "select " + COLUMNS + " from CASHAPPLICATIONSHADOW";
 			String where = getSQLWhere(sc);
-			// A null where clause means no conditions: the select covers the whole table and
-			// nothing is bound.
-			if (where != null) {
+			// A null where clause means the criteria set no conditions and nothing is bound. With
+			// no fixed condition either, the select covers the whole table. The parentheses keep
+			// an "or" in the criteria from escaping the fixed condition.
+			if (where != null && condition != null) {
+				sql += " where (" + where + ") and " + condition;
+			} else if (where != null) {
 				sql += " where " + where;
+			} else if (condition != null) {
+				sql += " where " + condition;
 			}
 			// Ordering by the id gives a stable order from one call to the next.
 			stmt = con.prepareStatement(sql + " order by CASHAPPLICATIONSHADOW_ID");
@@ -157,4 +194,37 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Stamps the given rows as exported and returns how many were stamped. A row that already has
+	 * an export timestamp keeps it and is not counted, so a result below the size of the
+	 * collection means that some rows were exported before or no longer exist. Only the ids of the
+	 * beans are read, and the beans themselves are not changed.
+	 */
+	public int markExported(Collection<CashApplicationShadow> exported, Timestamp exportTimestamp, long sysUserID) throws ServerArchipelException {
+		// A null stamp would count the rows as stamped and yet leave them waiting.
+		if (exportTimestamp == null) {
+			throw new IllegalArgumentException("exportTimestamp must not be null");
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int stamped = 0;
+		try {
+			stmt = con.prepareStatement(MARK_EXPORTED);
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			for (CashApplicationShadow ca : exported) {
+				stmt.setTimestamp(1, exportTimestamp);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, ca.getID());
+				stamped += stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			// If handle returns instead of throwing, the count reached so far is returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		return stamped;
+	}
 }
